The tolerances, the guide switch and the panel and mirror texture settings are plain public fields whose starting values exist only in their initializers. Once anything changes them, there is no way to get those values back, and no way to save the current values and load them again later. Settings should be writable to and readable from a standard properties file under stable keys, and restorable to their starting values. A bad value, such as a zero scale or a lighting value above one, should be refused before any setting changes. The update levels stay as they are.

Twenty-three mutable statics sit at the bottom of the class. They are the size, angle and placement tolerances, the showGuides flag, and two parallel groups of texture settings, one for panels and one for mirrors (offsets, scales, margins, shadows, specular, diffuse, ambient, and a frame width for mirrors). Each is a public static field with a literal initializer. Code such as PlanarPanel reads them directly, for instance AppConstants.angleTolerance. The only reset the class offers is initialize(), and it touches primaryLevel and secondaryLevel and nothing else.

That leaves two gaps. The first is restoring defaults. Once a view or a dialog sets sizeTolerance to 0.02 or mirrorScaleX to 3, the original 0.005 and 1 live only in the source text. Nothing in the program can get them back short of a restart. The second is persistence. A user who tunes the textures loses the tuning when the process ends, because there is no format in which these values can be written out or read back. Both gaps come from the same cause: the settings have no names other than their Java field names, and no list of them exists anywhere at run time.

So the core of the work is a registry. It is an ordered map from a stable text key to a small record that knows how to write the current value as text and how to turn a text back into an assignment. I use a LinkedHashMap so the keys come out in a fixed, readable order: the tolerances and the guide switch first, then the panel group, then the mirror group. The record holds a Supplier<String> that writes and a Function<String, Runnable> that reads. The reader parses and validates the text and returns a Runnable that performs the assignment, without performing it yet. That split is what makes loading all-or-nothing. loadSettings first collects one Runnable for each key present in the given Properties, and only after every one of them has parsed runs them in order. If the third value is bad, the first two have not been applied either.

I considered the more obvious alternative, which is one private DEFAULT_ constant per field next to each field, plus a hand-written reset and hand-written load and save methods. That puts every setting's name in four places, and a field added later would silently fall out of one of them. With the registry, a new setting is one line in the static block and shows up in saving, loading and resetting at once. For defaults I do not duplicate the literals at all. A private DEFAULT_SETTINGS is filled by calling saveSettings on a fresh Properties, right after the static block that registers everything. Static initialization runs in textual order. The fields are declared above, so their initializers have already run. The SETTINGS map and the static block come next, then DEFAULT_SETTINGS. The snapshot therefore holds exactly the values the fields start with, and resetSettings is just loadSettings(DEFAULT_SETTINGS). resetSettings sits beside initialize() and leaves primaryLevel and secondaryLevel alone. Its doc comment says so and points to initialize for those, so the existing method keeps its present behaviour.

The registry and the snapshot have to come after all the field declarations. The lambdas refer to the statics by simple name. A static initializer that names a static field declared further down in the class risks a forward-reference error, and putting it at the very end avoids the question entirely. For the same reason the block sits below mirrorAmbient rather than next to the other helpers.

Validation is done per kind of value. Plain numbers go through parseNumber(key, text, min, max). It parses with Double.parseDouble and then checks !(value >= min && value <= max). That form rejects NaN as well as values out of range, because every comparison with NaN is false. The bounds are chosen to keep infinities out too: offsets allow -Double.MAX_VALUE to Double.MAX_VALUE, and so do the upper ends of the size and placement tolerances and margins. Scales must be strictly positive, so their minimum is Double.MIN_VALUE. A zero scale would presumably collapse a texture. Margins, the mirror frame width, and the size and placement tolerances must be at least 0. The angle tolerance is capped at Math.PI / 2, since panel planes that differ by half a circle are the same plane, and a tolerance of a quarter circle probably already accepts any pair. The three lighting values are floats and go through a separate fraction register. It validates against 0 to 1, casts to float, and writes with Float.toString, so panelSpecular writes as "0.2" rather than the widened double 0.20000000298023224. Flags accept only "true" or "false", ignoring case and surrounding blanks. I do not use Boolean.parseBoolean, because it would quietly turn a typo such as "ture" into false.

Every refusal is an IllegalArgumentException whose message starts with "Setting", then the key, then what is wrong, then the offending text. A caller that loads a file can show that message as it stands. Keys missing from the Properties simply keep their current values, and keys the registry does not know are ignored. A partial file, or one that another part of the program shares, loads without complaint. Because the reads use getProperty, a Properties with a defaults chain is honoured as well.

The angle tolerance is stored in radians under tolerance.angle, the same unit the field uses. Storing degrees would be friendlier to read, but converting back and forth does not always round-trip exactly, and the field's doc comment already names radians. With Double.toString, the default writes as 0.017453292519943295 and reads back to the identical double.

A concrete example. Suppose a caller has set sizeTolerance to 0.02 and mirrorScaleX to 3. Today there is no call that brings either back. With the new lines, resetSettings() sets sizeTolerance to 0.005 and mirrorScaleX to 1, and leaves primaryLevel at whatever it was. Calling saveSettings(new Properties()) before the reset would have produced tolerance.size=0.02 and mirror.scale.x=3.0 alongside the other twenty-one keys.

A second example shows the all-or-nothing behaviour. A Properties holding panel.specular=0.5 and mirror.scale.x=0 is passed to loadSettings. The panel.specular reader succeeds and yields an assignment. The mirror.scale.x reader throws "Setting mirror.scale.x must lie between 4.9E-324 and 1.7976931348623157E308: 0". No assignment has run at that point, so panelSpecular is still 0.2 afterwards. A Properties holding guides.show=TRUE and tolerance.placement=0.03 loads both, leaving showGuides true and placementTolerance 0.03.

Nothing else in the class changes behaviour. The field names, types and initial values stay, so every direct reader such as PlanarPanel's use of angleTolerance is unaffected. The grouping lookups and the element list are untouched. The class comment gains a sentence about the stored settings. Each group of field comments gains the key or key prefix it is stored under, so anyone reading a saved file can find the field.

One limit is worth stating. The fields are neither volatile nor guarded, so a load that runs while a render thread reads textures can be seen halfway through by that thread. That is no worse than the direct assignments that exist today, and these settings are probably changed from the UI thread, so I leave the fields as they are.

A test should pin down that saveSettings on a fresh process yields exactly twenty-three keys with the initializer values, for example tolerance.size=0.005 and panel.ambient=0.3. It should check that save followed by load leaves every field unchanged, and that resetSettings restores a changed field. It should show that one bad value among good ones, whether a negative margin, a NaN offset, a specular of 1.5 or a flag of "yes", throws and changes nothing. It should also confirm that unknown and missing keys are harmless, and that the angle tolerance refuses anything above a quarter circle.

@@ -5,12 +5,24 @@
  * setting. findGroup collects the members in insertion order, findRoot takes the first of them,
  * and findPartner takes the first other member of the same class. The element lists are
  * CopyOnWriteArrayLists, so they may be iterated while other threads add or remove.
+ * The tolerance, guide and texture settings can be written to and read from java.util.Properties
+ * under fixed keys; a read checks every value it finds before it sets any, and the values the
+ * fields start with can be restored at any time.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Settings and tables that the whole program shares. */
 public final class AppConstants {
@@ -45,6 +57,14 @@
 	public static void initialize() {
 		primaryLevel = 100;
 		secondaryLevel = 100;
+	}
+
+	/**
+	 * Sets the tolerances, the guides and the panel and mirror textures back to the values they
+	 * start with. The levels of the update tasks stay; initialize resets those.
+	 */
+	public static void resetSettings() {
+		loadSettings(DEFAULT_SETTINGS);
 	}
 
 	/** The data fields that the table of {@code type} shows: none, only the elements' names. */
@@ -207,15 +227,18 @@
 		return null;
 	}
 
-	/** How far (metres) a panel's measured sides may differ from its nominal size. */
+	/** How far (metres) a panel's measured sides may differ from its nominal size; stored as tolerance.size. */
 	public static double sizeTolerance = 0.005;
-	/** Whether the views draw the guides from a panel's corners to where its data put them. */
+	/** Whether the views draw the guides from a panel's corners to where its data put them; stored as guides.show. */
 	public static boolean showGuides = true;
-	/** How far (radians) the planes of panels of one group may turn from each other: one degree. */
+	/** How far (radians) the planes of panels of one group may turn from each other: one degree; stored as tolerance.angle. */
 	public static double angleTolerance = Math.toRadians(1);
-	/** How far (metres) a panel's image may lie from where its frame puts it. */
+	/** How far (metres) a panel's image may lie from where its frame puts it; stored as tolerance.placement. */
 	public static double placementTolerance = 0.01;
-	/** A panel's texture: its offset and smallest scale, its margin (metres), whether it casts shadows, its lighting. */
+	/**
+	 * A panel's texture: its offset and smallest scale, its margin (metres), whether it casts shadows, its lighting;
+	 * stored under panel.offset.x, panel.scale.y, panel.margin, panel.shadows, panel.specular and so on.
+	 */
 	public static double panelOffsetX = 0;
 	public static double panelOffsetY = 0;
 	public static double panelScaleX = 1;
@@ -225,7 +248,10 @@
 	public static float panelSpecular = 0.2f;
 	public static float panelDiffuse = 0.8f;
 	public static float panelAmbient = 0.3f;
-	/** A mirror's texture: as a panel's, with the width of its frame; a mirror reflects, so it shines. */
+	/**
+	 * A mirror's texture: as a panel's, with the width of its frame; a mirror reflects, so it shines;
+	 * stored under the panel's keys with mirror in place of panel, and mirror.frame.width.
+	 */
 	public static double mirrorOffsetX = 0;
 	public static double mirrorOffsetY = 0;
 	public static double mirrorScaleX = 1;
@@ -236,4 +262,114 @@
 	public static float mirrorSpecular = 1f;
 	public static float mirrorDiffuse = 0.2f;
 	public static float mirrorAmbient = 0.1f;
+
+	// the stored settings
+
+	/** One stored setting: how it is written, and how a written value is checked into an assignment that sets it. */
+	private record Setting(Supplier<String> writer, Function<String, Runnable> reader) {
+	}
+
+	/** The stored settings by key, in the order they are written. */
+	private static final Map<String, Setting> SETTINGS = new LinkedHashMap<>();
+
+	static {
+		// Declared after the fields so that every one of them has its starting value here.
+		registerNumber("tolerance.size", () -> sizeTolerance, value -> sizeTolerance = value, 0, Double.MAX_VALUE);
+		registerFlag("guides.show", () -> showGuides, value -> showGuides = value);
+		registerNumber("tolerance.angle", () -> angleTolerance, value -> angleTolerance = value, 0, Math.PI / 2);
+		registerNumber("tolerance.placement", () -> placementTolerance, value -> placementTolerance = value, 0, Double.MAX_VALUE);
+		registerNumber("panel.offset.x", () -> panelOffsetX, value -> panelOffsetX = value, -Double.MAX_VALUE, Double.MAX_VALUE);
+		registerNumber("panel.offset.y", () -> panelOffsetY, value -> panelOffsetY = value, -Double.MAX_VALUE, Double.MAX_VALUE);
+		registerNumber("panel.scale.x", () -> panelScaleX, value -> panelScaleX = value, Double.MIN_VALUE, Double.MAX_VALUE);
+		registerNumber("panel.scale.y", () -> panelScaleY, value -> panelScaleY = value, Double.MIN_VALUE, Double.MAX_VALUE);
+		registerNumber("panel.margin", () -> panelMargin, value -> panelMargin = value, 0, Double.MAX_VALUE);
+		registerFlag("panel.shadows", () -> panelShadows, value -> panelShadows = value);
+		registerFraction("panel.specular", () -> panelSpecular, value -> panelSpecular = value);
+		registerFraction("panel.diffuse", () -> panelDiffuse, value -> panelDiffuse = value);
+		registerFraction("panel.ambient", () -> panelAmbient, value -> panelAmbient = value);
+		registerNumber("mirror.offset.x", () -> mirrorOffsetX, value -> mirrorOffsetX = value, -Double.MAX_VALUE, Double.MAX_VALUE);
+		registerNumber("mirror.offset.y", () -> mirrorOffsetY, value -> mirrorOffsetY = value, -Double.MAX_VALUE, Double.MAX_VALUE);
+		registerNumber("mirror.scale.x", () -> mirrorScaleX, value -> mirrorScaleX = value, Double.MIN_VALUE, Double.MAX_VALUE);
+		registerNumber("mirror.scale.y", () -> mirrorScaleY, value -> mirrorScaleY = value, Double.MIN_VALUE, Double.MAX_VALUE);
+		registerNumber("mirror.margin", () -> mirrorMargin, value -> mirrorMargin = value, 0, Double.MAX_VALUE);
+		registerNumber("mirror.frame.width", () -> mirrorFrameWidth, value -> mirrorFrameWidth = value, 0, Double.MAX_VALUE);
+		registerFlag("mirror.shadows", () -> mirrorShadows, value -> mirrorShadows = value);
+		registerFraction("mirror.specular", () -> mirrorSpecular, value -> mirrorSpecular = value);
+		registerFraction("mirror.diffuse", () -> mirrorDiffuse, value -> mirrorDiffuse = value);
+		registerFraction("mirror.ambient", () -> mirrorAmbient, value -> mirrorAmbient = value);
+	}
+
+	/** The settings as the fields start with them, which resetSettings puts back. */
+	private static final Properties DEFAULT_SETTINGS = saveSettings(new Properties());
+
+	/** Writes the tolerances, the guides and the panel and mirror textures into {@code properties} under their keys. */
+	public static Properties saveSettings(Properties properties) {
+		for (Map.Entry<String, Setting> entry : SETTINGS.entrySet()) {
+			properties.setProperty(entry.getKey(), entry.getValue().writer().get());
+		}
+		return properties;
+	}
+
+	/**
+	 * Sets the settings whose keys {@code properties} holds; missing keys keep their values and
+	 * unknown keys are ignored. Every value is checked before any is set, so a bad one throws an
+	 * IllegalArgumentException naming its key and leaves all the settings as they were.
+	 */
+	public static void loadSettings(Properties properties) {
+		final java.util.List<Runnable> assignments = new ArrayList<>();
+		for (Map.Entry<String, Setting> entry : SETTINGS.entrySet()) {
+			final String text = properties.getProperty(entry.getKey());
+			if (text != null) {
+				assignments.add(entry.getValue().reader().apply(text));
+			}
+		}
+		for (Runnable assignment : assignments) {
+			assignment.run();
+		}
+	}
+
+	private static void registerNumber(String key, DoubleSupplier getter, DoubleConsumer setter, double min, double max) {
+		SETTINGS.put(key, new Setting(() -> Double.toString(getter.getAsDouble()), text -> {
+			final double value = parseNumber(key, text, min, max);
+			return () -> setter.accept(value);
+		}));
+	}
+
+	/** A lighting value, a float from 0 to 1, written as a float so that 0.2f stays "0.2". */
+	private static void registerFraction(String key, Supplier<Float> getter, Consumer<Float> setter) {
+		SETTINGS.put(key, new Setting(() -> Float.toString(getter.get()), text -> {
+			final float value = (float) parseNumber(key, text, 0, 1);
+			return () -> setter.accept(value);
+		}));
+	}
+
+	/** A switch, which takes only true or false in any case; a typo must not read as false. */
+	private static void registerFlag(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+		SETTINGS.put(key, new Setting(() -> Boolean.toString(getter.getAsBoolean()), text -> {
+			final String trimmed = text.trim();
+			final boolean value;
+			if ("true".equalsIgnoreCase(trimmed)) {
+				value = true;
+			} else if ("false".equalsIgnoreCase(trimmed)) {
+				value = false;
+			} else {
+				throw new IllegalArgumentException("Setting " + key + " is neither true nor false: " + text);
+			}
+			return () -> setter.accept(value);
+		}));
+	}
+
+	private static double parseNumber(String key, String text, double min, double max) {
+		final double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a number: " + text, e);
+		}
+		// Written this way round so that NaN fails too.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException("Setting " + key + " must lie between " + min + " and " + max + ": " + text);
+		}
+		return value;
+	}
 }
